The Pix tests type the customer's phone through a helper that presses one keypad button per character. It only accepts a bare run of digits. Anything else, even a space or a hyphen, fails with an index error from inside the loop, and only after the app is already open. That makes the tests harder to read and a typo hard to diagnose. The helper should accept phones written the usual way, with parentheses, spaces, dots, hyphens or a plus sign. It should reject anything else at once, with a message naming the phone. New cases should pin both behaviours down.

Today `consultar` opens the app with `Ambiente.abrirApp`, puts a `PixFragment` in the content frame and runs the main looper. It then walks `telefone.toCharArray()` and clicks `botoes[c - '0']` for every character. The comment above that loop says the phone must hold digits only, or the index falls outside the array. So the limitation is documented, but nothing enforces it, and it bites at the worst moment.

Take `"(11) 98765-4321"`. The first character is `'('`, and `'(' - '0'` is 40 minus 48, which is -8. `botoes[-8]` throws `ArrayIndexOutOfBoundsException`. By then `main` is already set and the fragment transaction has already run. The failure reads like a keypad bug, not like a badly written phone in the test. A letter behaves the same way: `'A' - '0'` is 17, past the ten buttons. An empty phone does not fail at all. The loop clicks nothing, Consultar is pressed with no number, and the helper goes on to assert that a `PixValoresFragment` appeared. That is not what such a call would mean.

What I want is a small normalising step before anything else happens. It strips the separators people actually use when writing a Brazilian phone: whitespace, parentheses, dots, hyphens and a plus sign. Whatever remains must be one or more ASCII digits. Otherwise the helper throws `IllegalArgumentException` with the original phone in the message. I'll put this in a private static `soDigitos` next to `texto`, because like `texto` it is pure and needs no fragment. `consultar` calls it on its first line, before `Ambiente.abrirApp`, so a rejected phone never opens the app and `main` stays null.

I match `[0-9]+` rather than using `Character.isDigit`. The button index is computed as `c - '0'`, and that is only valid for the ASCII range. `isDigit` would let through other scripts' digits and bring back the out-of-bounds index. The stripping class `[\s().+-]` puts the hyphen last so it is literal. Inside a character class the dot and plus need no escaping.

I considered skipping non-digits inside the loop with a `continue`. It is one line shorter, but it would silently turn `"11 9876A-4321"` into a ten-digit number. The test would then look up some other customer, and the mistake would hide behind whatever balance that number happens to have. Rejecting unknown characters keeps the helper strict about real typos and lenient only about layout.

I also considered letting the keypad helper take a digit array instead of a string. That forces every test to spell the phone as numbers and gains nothing in readability. It would also change the helper's signature, and the six existing calls would all need rewriting for no benefit.

After normalising, the loop iterates `digitos` instead of `telefone`. Its comment is now false and needs mending. The invariant is no longer the caller's duty; `soDigitos` guarantees it, so the index always lands inside `botoes`. The helper's javadoc should say which separators are skipped, so a reader knows the formatted form is intended and not tolerated by accident.

For the plain phones already in use nothing changes. `"11987654321"` has no separators, `soDigitos` returns it unchanged, and the same eleven buttons are clicked in the same order. `pixGeraOQrDoValorEImprime` and its siblings keep their exact behaviour and all their assertions. For `"(11) 98765-4321"` the stripped string is `"11987654321"`, identical to what the first test types. So it should reach the same wallet and show the same `"35,50"` in `saldoDoado`.

The tests need to pin down three things. The first is that a formatted phone reaches the same balance as its plain form. That is a new case mirroring the balance check of `pixGeraOQrDoValorEImprime`: wait until `btnComprar` is enabled, then compare `saldoDoado`. The second is that the formatted path also works through the Celular flow. For that I rewrite the WhatsApp test's phone as `"(21) 98888-7777"`, whose digits are exactly the former `"21988887777"`. Its checks on the chooser, the package, the message text and the empty printer output all stay as they are. The third is rejection, which is where the edge cases live.

The rejection case loops over three inputs. `"11 9876A-4321"` has a letter among valid separators. The empty string has no digits at all. `"( ) -"` is made only of separators and becomes empty once stripped. Each must throw `IllegalArgumentException` whose message ends with `": "` followed by the phone as given. After each one, `main` must still be null, which proves the failure happened before `Ambiente.abrirApp`. For the empty phone the message ends in `": "` alone, and `endsWith` still holds. The `fail` call inside the `try` throws `AssertionError`, not `IllegalArgumentException`. So an accepted phone cannot be swallowed by the `catch`.

That case needs `assertNull` and `fail` from `org.junit.Assert`. JUnit is already the assertion library here, so these are just two more static imports beside `assertTrue`. I avoid `assertThrows` because I'd have to confirm the JUnit version offers it, while `fail` has always been there.

What stays out: the empty phone used to reach Consultar and now throws. No test in the file relies on that, and a test that deliberately consults with no number would need a separate helper anyway, since `consultar` asserts a `PixValoresFragment` at the end. I leave `abrirCompra`, `comprar` and every other assertion untouched, and the separator set is limited to what a written phone actually contains.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,24 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    /** Opens PixFragment as the drawer would, with MainActivity's bundle, types the phone and asks its balance. */
+    /**
+     * Keeps the digits of a phone written with the usual separators. Any other character, or a phone
+     * with no digit at all, fails at once with the phone in the message.
+     */
+    private static String soDigitos(String telefone) {
+        String digitos = telefone.replaceAll("[\\s().+-]", "");
+        if (!digitos.matches("[0-9]+")) throw new IllegalArgumentException("Telefone inválido para o teclado: " + telefone);
+        return digitos;
+    }
+
+    /**
+     * Opens PixFragment as the drawer would, with MainActivity's bundle, types the phone and asks its balance.
+     * The phone may be written as people usually write it, e.g. "(11) 98765-4321": spaces, parentheses,
+     * dots, hyphens and a plus sign are skipped, and only the digits are typed. A phone with anything
+     * else fails before the app is opened.
+     */
     private void consultar(String dispositivo, String telefone) throws Exception {
+        String digitos = soDigitos(telefone);
         main = Ambiente.abrirApp(dispositivo);
         PixFragment pix = new PixFragment();
         // Copies the activity's private bundle into a new Bundle, so the fragment gets the same
@@ -55,9 +73,9 @@
         // Runs the commit so the view exists; getView() would still be null before this.
         shadowOf(Looper.getMainLooper()).idle();
         int[] botoes = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
-        // Each digit picks its button by c - '0', e.g. '7' gives index 7, btn7. The phone must
-        // hold digits only, or the index falls outside the array.
-        for (char c : telefone.toCharArray()) pix.getView().findViewById(botoes[c - '0']).performClick();
+        // Each digit picks its button by c - '0', e.g. '7' gives index 7, btn7. soDigitos has
+        // already left ASCII digits only, so the index always falls inside the array.
+        for (char c : digitos.toCharArray()) pix.getView().findViewById(botoes[c - '0']).performClick();
         pix.getView().findViewById(R.id.btnConsultarPix).performClick();
         // Lets the navigation started by Consultar finish before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +123,15 @@
     }
 
     @Test
+    public void telefoneFormatadoConsultaOMesmoSaldo() throws Exception {
+        // Same phone as pixGeraOQrDoValorEImprime, written with the area code in parentheses, a
+        // space and a hyphen; only its digits reach the keypad.
+        consultar("POS", "(11) 98765-4321");
+        Ambiente.esperar(() -> tela().getView().findViewById(R.id.btnComprar).isEnabled());
+        assertEquals("35,50", texto(tela().getView(), R.id.saldoDoado));
+    }
+
+    @Test
     public void valorDoSeletorVaiDe60A100() throws Exception {
         consultar("POS", "11987654321");
         View v = abrirCompra();
@@ -132,13 +159,29 @@
     }
 
     @Test
+    public void telefoneComCaractereEstranhoFalhaAntesDeAbrirOApp() throws Exception {
+        // A letter, or a phone with no digit, is a mistake in the test itself: it must fail naming
+        // the phone, and not as an index out of the keypad's bounds after the app is already open.
+        for (String telefone : new String[] {"11 9876A-4321", "", "( ) -"}) {
+            try {
+                consultar("POS", telefone);
+                fail("aceitou " + telefone);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().endsWith(": " + telefone));
+            }
+            assertNull(main);
+        }
+    }
+
+    @Test
     public void noCelularOPixVaiPeloWhatsApp() throws Exception {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // With com.whatsapp installed, the Celular device shares the receipt instead of printing
         // it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        consultar("Celular", "21988887777");
+        // Written as people write it; the digits typed are still 21988887777.
+        consultar("Celular", "(21) 98888-7777");
         abrirCompra();
         Fragment pix = comprar(R.id.btnDoar5);
         pix.getView().findViewById(R.id.btnImprimirRifa).performClick();
